When the efficiency survey layout lacks its required views, binding fails with a message that names only the first absent view. If both the question list and the submit button are missing, for example after a layout is renamed or moved to another configuration, the button is only reported once the list has been fixed and the screen is run again. I would like callers to be able to opt into a failure that names every missing required view at once, during inflation or when binding an existing view. The current behaviour and message must stay the default for existing callers such as the survey fragment.

Today `bind` walks the two required views in a fixed order inside a labelled block. It assigns `id = R.id.rvSurveyQuestion` and looks up the RecyclerView. Only if that succeeds does it assign `id = R.id.btnSubmit` and look up the SCMButton. Any miss breaks out of `missing`, and the code after the block turns the last assigned `id` into its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: it fails "on the first one it cannot find". The button lookup never runs once the list is absent, so a layout missing both views reports only `rvSurveyQuestion`.

That is fine for a quick sanity check, but it is awkward for someone reworking the layout. Take a root that contains neither view. The present lines throw a message naming only the `rvSurveyQuestion` resource. After the list is restored, a second run throws again, now naming `btnSubmit`. Under the new option, the same root yields one exception whose message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in the order the fields are declared.

I want this to be opt-in rather than the new default. The survey fragment calls the three-argument `inflate(inflater, container, false)`, and other code or tests may match the existing message text. So the existing `bind(View)` and the three `inflate` overloads must keep producing exactly today's exception and text. The option becomes a boolean, `reportAllMissing`, taken by a new `bind(View, boolean)` and by a new four-argument `inflate`. The old `bind(View)` simply forwards `false`. The old three-argument `inflate` forwards its arguments plus `false` to the four-argument one. That keeps a single copy of the inflate-then-attach logic, and the shorter overloads still reach it through the same chain as before.

I considered reworking the labelled block itself so it keeps going after a miss and collects names. That tangles the two behaviours. The `id` variable only makes sense as "the last id tried", and its comment would stop being true in half the cases. A separate private method is clearer for the collecting mode. It looks up both views unconditionally, appends the resource name of each null one to a StringBuilder, and throws if anything was appended. `bind(View, boolean)` delegates to it at the very top when the flag is set. Otherwise it falls through to the untouched labelled block, so its comment about `id` stays accurate. A small helper appends a name with the separator, so the two null checks do not repeat the comma logic.

A single message form in the collecting mode is simpler than trying to match the singular text when only one view is missing. With only `btnSubmit` absent, the new mode says "Missing required views with IDs: " plus the button's resource name. The default mode keeps "Missing required view with ID: " plus the same name. Callers who opt in are asking for the fuller report, so a stable plural prefix is easier for them to recognise. The exception type stays NullPointerException in both modes, so any existing catch logic keeps working.

The root cast is unchanged in spirit. In both modes, the cast to LinearLayout happens only after every required view has been found. A layout with another root type still throws ClassCastException at construction, which the comment in the default path already warns about. In the new mode, a wrong root type combined with missing children still reports the missing children first, because the throw comes before the constructor call. That matches the default path's order.

In the four-argument `inflate`, I keep the existing sequence. The layout is inflated with `false` so that `parent` only supplies layout params, and it is added to the parent only when `attachToParent` is true and `parent` is non-null. Then it is bound with the chosen flag. This means that, as today, a failed bind after attaching leaves the view in the parent. I am not changing that, since the task is only about the report. The comment explaining the `false` argument moves with the code into the new overload so it still sits next to the call it describes.

The header comment at the top describes `inflate` handing the root to `bind` and failing on the first missing view. I extend it to mention the opt-in mode and to say that the shorter overloads forward `false` for it. I also add short Javadoc on the two new public methods so callers can see what the flag does without reading the body.

Nothing else in the class needs to move. The fields, constructor and `getRoot` are untouched, and so are the names other code relies on: `rvSurveyQuestion`, `btnSubmit`, `inflate` and `bind` keep their existing signatures. The fragment's `binding!!.btnSubmit.setOnClickListener(...)` still sees the same field populated the same way.

A test should pin down four things. First, a root containing both views binds identically with the flag on or off. Second, a root missing only the list gives the old single-name message in default mode and the plural prefix with that one name in the new mode. Third, a root missing both views names both, list first, only when the flag is set. Fourth, the three-argument `inflate` still raises the old message, so the fragment's path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the efficiency survey layout. inflate loads efficiency_survey_question and hands the root
  * to bind, which looks up the question RecyclerView and then the submit button, failing on the
- * first one it cannot find. The shorter inflate overloads delegate with attachToParent false, and
- * the shortest also passes no parent.
+ * first one it cannot find. Callers may instead opt into a mode that looks up every required view
+ * and names all absent ones in a single failure. The shorter inflate overloads delegate with
+ * attachToParent false, and the shortest also passes no parent; overloads without the option
+ * keep the first-miss behaviour.
  */
 package databinding;
 
@@ -53,17 +55,38 @@
 
     @NonNull
     public static EfficiencySurveyQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout like the three-argument overload. When reportAllMissing is true, a failed
+     * bind names every absent required view instead of only the first one found missing.
+     */
+    @NonNull
+    public static EfficiencySurveyQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToParent is false here so that parent only supplies layout params; the view is
         // added by hand below when asked.
         View root = inflater.inflate(R.layout.efficiency_survey_question, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static EfficiencySurveyQuestionBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated root. When reportAllMissing is false this fails on the first
+     * missing required view; when true it looks up all of them and names every absent one.
+     */
+    @NonNull
+    public static EfficiencySurveyQuestionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // id is overwritten before each lookup, so after break missing it names the absent view:
         // rvSurveyQuestion if the list is missing, btnSubmit if only the button is.
         int id = 0;
@@ -86,4 +109,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static EfficiencySurveyQuestionBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Both lookups always run, so the message lists every absent view in field order.
+        RecyclerView rvSurveyQuestion = ViewBindings.findChildViewById(rootView, R.id.rvSurveyQuestion);
+        SCMButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        StringBuilder missingIds = new StringBuilder();
+        if (rvSurveyQuestion == null) {
+            appendMissing(rootView, R.id.rvSurveyQuestion, missingIds);
+        }
+        if (btnSubmit == null) {
+            appendMissing(rootView, R.id.btnSubmit, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Same cast as in bind: a layout with another root type throws ClassCastException.
+        return new EfficiencySurveyQuestionBinding((LinearLayout) rootView, rvSurveyQuestion, btnSubmit);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
